Saving a chat picture from the full-screen viewer gives poor results. The copy put into the phone album is the reduced RGB_565 preview decoded for the screen, not the picture file the app already holds, so a large photo loses resolution and colour depth. The save also runs on the main thread, and a second tap during a slow save can add the picture again. When the system refuses the insert, the user is still told it was saved. Saving should store the full-resolution picture, keep the screen responsive, and report a failure honestly.

Today the save button is hidden in init and only made visible by refresh once the local file named by the message's extraData has been decoded into a bitmap. That decode goes through BitmapDecoder.decodeSampledFile with a DisplaySize taken from the screen's width and height and Bitmap.Config.RGB_565. The comment next to it says why: the preview should use 2 bytes per pixel instead of 4. That is the right choice for showing the picture, but onClick then passes that same bitmap to MediaStore.Images.Media.insertImage. The album therefore receives a bitmap reduced to roughly screen size and stored as 16-bit colour, even though the original file is sitting on disk at the path refresh just checked.

The second weakness is where the work happens. onClick is a click handler, so it runs on the main thread. insertImage compresses the bitmap and writes it through the content resolver, and a button handler should not do that. Nothing stops a second tap while that work is under way either: the button is only hidden after insertImage returns.

The third weakness is the outcome check. insertImage returns a content URL string, or null when the provider refuses the row. The current code ignores that value for the toast, shows "图片已收藏到手机相册中" and hides the button in every case that does not throw. For example, if insertImage returns null for a message whose extraData points to an existing photo, the user sees the success toast and loses the button, yet nothing was saved. Only a thrown exception keeps the button visible, and even then the user gets no message at all.

What I want is a save that prefers the original file, runs in the background, and tells the user plainly whether it worked. The view must keep the path of the local file it decoded. refresh is the one place that knows it: the branch that checks StringUtils.isEmpty on extraData and new File(extraData).exists() is exactly where the source is confirmed. So I keep a private sourcePath field, set it from message.extraData at the top of that branch and clear it in the URL branch. If a reused view is refreshed with a URL message, it then does not keep pointing at an earlier file.

For the save itself the platform already offers the overload of MediaStore.Images.Media.insertImage that takes a file path instead of a Bitmap. It decodes the file at full size with the default configuration and inserts that. I use it and leave the file alone otherwise, so no new dependency is needed. I do not copy the file into the shared pictures folder by hand. The current code already relies on the media store to create the entry and pick the location, and I do not want a second way of storing images in the album.

Decoding a full-size photo can fail in two ways that matter here. The file may be unreadable, or the path overload may return null when it cannot decode the file. It may also be big enough to throw OutOfMemoryError, which is not an Exception and would escape the existing catch. So the path attempt catches both, and if it produced no URL, the task falls back to the preview bitmap with the same bitmap overload the code uses today. In the worst case the user gets what they get now, which is better than getting nothing. Before the fallback I check that the preview is not null and not recycled.

For the threading I use an AsyncTask, a private inner class of the view. It takes the path and the preview bitmap as constructor arguments, so the values are fixed when the user taps and a later refresh cannot change them halfway through. doInBackground returns the URL string or null. onPostExecute runs back on the main thread, where it is safe to touch saveButton and show toasts. I chose an inner class rather than a bare Thread with a handler because the result has to come back to the UI, and AsyncTask already does that in the form this old-style view code expects. No executor or handler has to be added.

Double taps are handled with a saving flag and by disabling the button while the task runs. onClick returns at once if saving is true, so nothing queues a second insert. When the task finishes, the flag is cleared and the button is enabled again in every outcome. On success the button is hidden as before, and the existing comment about not adding the same image twice still holds.

On success onPostExecute keeps the old order: AppCore.getInstance(), the same "图片已收藏到手机相册中" toast, hiding the button, then the same ACTION_MEDIA_MOUNTED broadcast built from the external storage directory and the returned URL. I give that broadcast its own try and catch. Before, an exception there was caught by the single outer catch after the toast had already shown, so the user saw no difference. Keeping that behaviour means any failure of the broadcast is only logged. On failure, a null URL, the task shows a new toast, "图片保存失败,请重试", and leaves the button visible and enabled so the user can try again. This is the one change a user will notice apart from the better picture: a refused insert no longer claims success and no longer hides the button.

The "please wait" path does not change. onClick still shows "请稍候再试,图片加载中" when bitmap is null. That happens for images loaded by URL, because only the local-file branch of refresh sets bitmap. I keep the visibility rule in refresh, showing the button only when the preview bitmap decoded. A file that exists but cannot be decoded shows no image, and offering to save something invisible would be odd. The comment in init is reworded, because the button now depends on a decoded local file rather than on saving needing a bitmap in memory.

Take an example. A message's extraData names a 3000×4000 photo on a 1080×1920 screen. Today the preview that decodeSampledFile produces is probably reduced by a power of two to fit near the screen, and it is RGB_565. That reduced bitmap is what lands in the album. Under the new code the task is started with sourcePath set to that file, insertImage decodes it at its own 3000×4000, and that is what lands in the album. Only if that throws, for example OutOfMemoryError on a low-memory device, or returns null, does the reduced preview get saved instead.

A second example is a message with an empty extraData and a content URL. refresh takes the URL branch, sourcePath becomes null, bitmap stays null on a fresh view, and the button stays hidden. A tap that somehow reached onClick would still show the wait toast. Nothing about the ImageRequest path, the AvatarCallback or the dialog handling in onViewTap changes. BigPhotoDialog still constructs the view, sets the dialog and calls init and refresh exactly as before.

A test should pin down four things. With a readable local file, the inserted image has the file's full dimensions rather than the sampled size. When the path insert yields no URL, the preview bitmap is inserted instead. When both inserts yield null, the failure toast appears and the button remains visible and enabled. Tapping repeatedly while a save is running leads to exactly one insert. It is also worth checking that refreshing the same view with a URL message after a local one leaves sourcePath null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private Message2 message;
 	private Dialog dialog;
 	Bitmap bitmap = null;
+	// Local file the bitmap was decoded from. Saving prefers it so the album copy is not the
+	// down-sampled RGB_565 preview.
+	private String sourcePath = null;
+	// True while a save runs in the background, so a second tap cannot insert the image twice.
+	private boolean saving = false;
 
 	public BigPictureView(Context context) {
 		super(context);
@@ -85,8 +91,8 @@
 		this.bigPicture.setOnViewTapListener(this);
 		this.saveButton.setOnClickListener(this);
 
-		// Stays hidden until refresh has a decoded local bitmap, because saving needs one in
-		// memory.
+		// Stays hidden until refresh has decoded a local file, because saving needs that file or
+		// its decoded bitmap.
 		this.saveButton.setVisibility(View.GONE);
 	}
 
@@ -95,27 +101,20 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// A save is already running; the button is disabled until it finishes.
+		if (saving) {
+			return;
+		}
 		// bitmap is set only on the local-file path in refresh. Images loaded by URL leave it
 		// null, so the wait message shows.
-		if (bitmap != null) {
-
-			try {
-				String url = MediaStore.Images.Media.insertImage(RT.appContext.getContentResolver(), bitmap, "",
-						null);
-				AppCore.getInstance();
-				ToastUtil.showToast("图片已收藏到手机相册中");
-				// Hidden after a save so one view cannot add the same image again.
-				this.saveButton.setVisibility(View.GONE);
-				this.getContext().sendBroadcast(
-						new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-								+ Environment.getExternalStorageDirectory() + url)));
-			} catch (Exception ex) {
-				// A thrown error is only logged, and the button stays visible.
-				ex.printStackTrace();
-			}
-		} else {
+		if (bitmap == null) {
 			ToastUtil.showToast("请稍候再试,图片加载中");
-		}
+			return;
+		}
+
+		saving = true;
+		this.saveButton.setEnabled(false);
+		new SaveImageTask(this.sourcePath, this.bitmap).execute();
 	}
 
 	@Override
@@ -126,6 +125,7 @@
 		this.message = (Message2) this.viewParam.data;
 
 		if (!StringUtils.isEmpty(this.message.extraData) && new File(this.message.extraData).exists()) {
+			this.sourcePath = this.message.extraData;
 			DisplaySize size = new DisplaySize();
 			size.setWidth(this.getResources().getDisplayMetrics().widthPixels);
 			size.setHeight(this.getResources().getDisplayMetrics().heightPixels);
@@ -137,6 +137,7 @@
 				this.saveButton.setVisibility(View.VISIBLE);
 			}
 		} else {
+			this.sourcePath = null;
 			String url = this.message.content;
 
 			ImageRequest request = new ImageRequest(url);
@@ -150,4 +151,68 @@
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Inserts the image into the phone album off the main thread. The local file is preferred so
+	 * the album gets the full-resolution picture; the decoded preview bitmap is the fallback when
+	 * the file cannot be inserted or is too large to decode.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+		private final Bitmap preview;
+
+		SaveImageTask(String path, Bitmap preview) {
+			this.path = path;
+			this.preview = preview;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String url = null;
+			if (!StringUtils.isEmpty(path)) {
+				try {
+					url = MediaStore.Images.Media.insertImage(RT.appContext.getContentResolver(), path, "", null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} catch (OutOfMemoryError error) {
+					// A very large original cannot be decoded at full size; the preview is used
+					// instead.
+					error.printStackTrace();
+				}
+			}
+			if (url == null && preview != null && !preview.isRecycled()) {
+				try {
+					url = MediaStore.Images.Media.insertImage(RT.appContext.getContentResolver(), preview, "",
+							null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			return url;
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			saving = false;
+			saveButton.setEnabled(true);
+			if (url == null) {
+				// Nothing was inserted; the button stays visible so the user can try again.
+				ToastUtil.showToast("图片保存失败,请重试");
+				return;
+			}
+
+			AppCore.getInstance();
+			ToastUtil.showToast("图片已收藏到手机相册中");
+			// Hidden after a save so one view cannot add the same image again.
+			saveButton.setVisibility(View.GONE);
+			try {
+				getContext().sendBroadcast(
+						new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+								+ Environment.getExternalStorageDirectory() + url)));
+			} catch (Exception ex) {
+				// The image is already in the album; a refused broadcast is only logged.
+				ex.printStackTrace();
+			}
+		}
+	}
 }
